The status panel looks different depending on which thread updates it. Counters lose their assigned colours and turn black once a worker thread sets them. A fatal message is white on red from a worker but gets no highlight from the event thread, and an ordinary message set there leaves an earlier fatal highlight in place.

The look should depend only on what is set. Counters and the progress label should keep their own colours, fatal messages should always be white on red, and ordinary messages should always return to plain blue. Changing the storage should also be safe from any thread.

The panel's header comment promises that the public setters can be called from any thread, with a safeSet helper either acting at once on the Swing event dispatch thread or queueing the change. That promise implies the two routes give the same result and differ only in timing. In the two text helpers as they stand, they do not: the direct branch and the queued branch do different work, so the calling thread decides how the panel looks.

Take safeSetText first. On the dispatch thread it calls setText and nothing else. Off that thread, the queued Runnable also turns opacity off, sets a gray background and sets a black foreground before changing the text. The existing comment even describes this, saying that the extra styling undoes what safeSetFatalText did. So a method that sounds like a plain text setter doubles as a style reset, but only on one of its two routes.

That reset makes sense for the message label, but the helper accepts any JLabel. The comment over the value labels says the client counter is yellow, the skipped counter red and the rest blue. ShowStatusHandler feeds those counters through setClientCount, setUnknownCount and the other count setters, which probably all end in safeSetText. The first update from a loading thread therefore paints a counter black, and the colour coding is gone for the rest of the panel's life.

A concrete case is the client counter receiving 42 from a worker. Today the label goes from a yellow "0" to a black "42". If the same 42 arrives on the dispatch thread, it shows a yellow "42". With the new safeSetText, both routes run one Runnable that only calls setText, so the label reads "42" in yellow either way.

The fatal path has the opposite fault. safeSetFatalText applies the opaque red background and white foreground only in its queued branch. Called on the dispatch thread, setFatalMessage("Cannot read file") changes the text and leaves whatever styling the label had, which is plain blue on a fresh panel. The most important text the panel can show then looks like any routine remark, purely because an event handler reported it.

Recovery is broken in a related way. Suppose a worker sets that fatal message and then code on the dispatch thread calls setMessage("Ready"). Today the direct branch only swaps the text, so "Ready" appears in white on red. With the change, the ordinary message sets its complete look as well, so "Ready" comes out non-opaque and blue, and the red disappears whichever thread made either call.

The root cause is that each helper writes its update twice, once per branch, and in the two text helpers the copies have drifted apart. Copying the missing style lines into the direct branches would fix the visible symptoms, but it would leave the duplication and would spread the black counters to the dispatch thread too. I prefer to describe each update once as a Runnable and let a single small method, runOnDispatchThread, decide whether to run it now or hand it to invokeLater.

The second decision is to separate counters from messages. Only jMessage ever needs two looks, so the styling belongs in a helper that works on that label alone. safeSetMessage takes the text and a flag saying whether it is fatal, and sets opacity, background, foreground and text together. safeSetText becomes a pure text setter, so a label's colour is whatever it was constructed with. This also covers the progress label, which probably goes through the same helper.

I have to pick a colour for ordinary messages, because the current code gives two answers: blue from the label's construction and black from the queued branch. I take blue, since that is what the field declares and the counters are being returned to their declared colours by the same reasoning. Worker callers will notice their routine messages turning from black to blue. A shared MESSAGE_COLOR constant used for both the construction and the reset keeps the two from diverging later.

Setting all the properties every time matters more than it might seem. If the fatal case set only the red parts and the ordinary case set only the text, the result would depend on the previous message again. The gray background stays for the ordinary look; it is not painted while the label is non-opaque, so I see no reason to disturb it. The opaque flag is what makes the red visible, and the comment on that point is worth keeping.

setStorage has the same kind of gap in a milder form. It calls mProgressBar.setMaximum directly on whatever thread it runs on, which contradicts the promise in the header and touches a Swing model off its thread. A small safeSetProgressMaximum next to safeSetProgress closes that. On the dispatch thread the maximum still changes immediately; for a storage of 1000 records it becomes 1000 before setStorage returns, exactly as now.

Off the dispatch thread, the maximum now arrives slightly later. The constructor also calls setStorage, so a panel built on a worker has its maximum queued during construction. Progress values queued afterwards run after it, because invokeLater keeps order, so a value of 250 still lands against a maximum of 1000 rather than being clamped to the bar's default of 100. safeSetProgress itself keeps its behaviour and only loses its duplicated branch.

The null checks in setMessage and setFatalMessage stay where they are, so a null message still leaves the previous text and now also the previous look. All public signatures remain as they are, which means ShowStatusHandler compiles and calls the panel as before. I also update the comments that describe the helpers, since the old remark about the queued branch clearing the fatal style would no longer be true.

A test should drive each setter twice, once inside invokeAndWait and once from a plain thread followed by an empty invokeAndWait to drain the queue, and compare text, foreground and opacity. The valuable cases are a counter keeping its colour, a fatal message being opaque with white on red, and an ordinary message after a fatal one being blue and non-opaque, with the two calls made from different threads. A last case should set a storage from a worker and check the bar's maximum after draining.

@@ -3,8 +3,9 @@
  * events and a one-line message, stacked top to bottom in a vertical box. The constructor keeps
  * the desktop, calls setStorage to size the progress bar from the storage's record count, then
  * builds the layout, so the event panel gets that same storage. The public setters can be called
- * from any thread: each goes through a safeSet helper that updates directly on the Swing event
- * dispatch thread and otherwise queues the change with invokeLater.
+ * from any thread: each goes through a safeSet helper that applies its change directly on the Swing
+ * event dispatch thread and otherwise queues the very same change with invokeLater, so the panel
+ * looks alike either way.
  */
 package com.garvonor.analyzer.ui;
 
@@ -37,7 +38,7 @@
 
     /**
      * Value labels start at "0"; the client counter is yellow, the skipped counter red, the rest
-     * blue.
+     * blue. Updates change only the text, so each label keeps its colour.
      */
     private final JLabel jStats = new ColorLabel("0", Color.blue);
     private final JLabel jWatch = new ColorLabel("0", Color.blue);
@@ -50,7 +51,14 @@
      * Maximum comes from setStorage; value comes from setTotalCount.
      */
     private final JProgressBar mProgressBar = new JProgressBar(JProgressBar.HORIZONTAL);
-    private final JLabel jMessage = new ColorLabel("", Color.blue);
+    /**
+     * Text colour of an ordinary message, restored whenever one follows a fatal message.
+     */
+    private static final Color MESSAGE_COLOR = Color.blue;
+    /**
+     * The only label whose look changes; see safeSetMessage.
+     */
+    private final JLabel jMessage = new ColorLabel("", MESSAGE_COLOR);
 
     /**
      * Stays null unless the panel is built with pShowEvents set.
@@ -154,71 +162,65 @@
  // We have to be very careful about access to Swing objects which are not
  // thread-safe, so we will always try to do any update to calls which are
  // synchronized with the Swing AWT event queue.
-    private void safeSetText(JLabel pLabel,final String pText)
-    {
-        // Off the dispatch thread the queued update also clears opacity and sets gray background
-        // and black foreground, which undoes the styling from safeSetFatalText; on the dispatch
-        // thread only the text changes.
+    private void runOnDispatchThread(Runnable pUpdate)
+    {
+        // The same update runs on both routes, so the calling thread only affects the timing.
         if (SwingUtilities.isEventDispatchThread()) {
-            pLabel.setText(pText);
+            pUpdate.run();
         } else {
-            final JLabel vLabel = pLabel;
-
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    vLabel.setOpaque(false);
-                    vLabel.setBackground(Color.gray);
-                    vLabel.setForeground(Color.black);
-                    vLabel.setText(pText);
-                }
-            });
-        }
-    }
-
- // We have to be very careful about access to Swing objects which are not
- // thread-safe, so we will always try to do any update to calls which are
- // synchronized with the Swing AWT event queue.
-    private void safeSetFatalText(JLabel pLabel,final String pText)
-    {
-        if (SwingUtilities.isEventDispatchThread()) {
-            pLabel.setText(pText);
-        } else {
-            final JLabel vLabel = pLabel;
-
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    // Opaque is required for the red background to be painted at all.
-                    vLabel.setOpaque(true);
-                    vLabel.setBackground(Color.red);
-                    vLabel.setForeground(Color.white);
-                    vLabel.setText(pText);
-                }
-            });
-        }
-    }
-
- // We have to be very careful about access to Swing objects which are not
- // thread-safe, so we will always try to do any update to calls which are
- // synchronized with the Swing AWT event queue.
+            SwingUtilities.invokeLater(pUpdate);
+        }
+    }
+
+ // Change the text of a label and leave its colours alone.
+    private void safeSetText(final JLabel pLabel,final String pText)
+    {
+        runOnDispatchThread(new Runnable()
+        {
+            public void run()
+            {
+                pLabel.setText(pText);
+            }
+        });
+    }
+
+ // Show a message, white on red if it is fatal and in the plain message colour if not.
+    private void safeSetMessage(final String pText,final boolean pFatal)
+    {
+        runOnDispatchThread(new Runnable()
+        {
+            public void run()
+            {
+                // Every property is set each time, so nothing of the previous message's look
+                // remains. Opaque is required for the red background to be painted at all.
+                jMessage.setOpaque(pFatal);
+                jMessage.setBackground(pFatal ? Color.red : Color.gray);
+                jMessage.setForeground(pFatal ? Color.white : MESSAGE_COLOR);
+                jMessage.setText(pText);
+            }
+        });
+    }
+
     private void safeSetProgress(final int pValue)
     {
-        // pValue is final so the anonymous Runnable can read it once it runs later on the event
-        // queue.
-        if (SwingUtilities.isEventDispatchThread()) {
-            mProgressBar.setValue(pValue);
-        } else {
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    mProgressBar.setValue(pValue);
-                }
-            });
-        }
+        runOnDispatchThread(new Runnable()
+        {
+            public void run()
+            {
+                mProgressBar.setValue(pValue);
+            }
+        });
+    }
+
+    private void safeSetProgressMaximum(final int pMaximum)
+    {
+        runOnDispatchThread(new Runnable()
+        {
+            public void run()
+            {
+                mProgressBar.setMaximum(pMaximum);
+            }
+        });
     }
 
     public void setTotalCount(long pCount)
@@ -263,14 +265,15 @@
     {
         // A null message is ignored and the previous text stays.
         if (pMsg != null) {
-            safeSetText(jMessage,pMsg);
+            safeSetMessage(pMsg,false);
         }
     }
 
     public void setFatalMessage(String pMsg)
     {
+        // The highlight stays until the next ordinary message.
         if (pMsg != null) {
-            safeSetFatalText(jMessage,pMsg);
+            safeSetMessage(pMsg,true);
         }
     }
 
@@ -285,7 +288,7 @@
             vMax = (int) mStorage.NumberOfRecords();
         }
 
-        mProgressBar.setMaximum(vMax);
+        safeSetProgressMaximum(vMax);
     }
 
     public void setProgressLabel(String pText)
